The add-rule dialog in the rules editor is hard to use. It opens with a question on display that does not count until the user picks it again. The first pick locks the question list, so a wrong choice can only be undone by cancelling and starting over. OK stays clickable while the rule is incomplete and then silently does nothing. The dialog should count the displayed question as chosen and allow the question to be changed freely. OK should only be available once a question and an answer option are chosen.

The add action builds a modal dialog from scratch each time. It first clears ruleQuestion, ruleFilter, ruleFollowUp and ruleSegment. Below the question combo sits a combo of that question's answer options, and below those are two radio buttons, one choosing a follow-up segment and one choosing a follow-up question, each with its own combo. The listeners on these controls write the user's choices into the four editor fields, and the OK listener builds a Rule from them.

Three things in the present lines make the dialog awkward. The first is that qCombo is filled through a DefaultComboBoxModel, which selects its first element as soon as it is added. So the dialog opens showing a question, but nothing has run the qCombo listener yet. ruleQuestion is still null and the option combo is disabled and empty. The user has to open the question list and pick the question that already shows before anything happens.

The second is that the qCombo listener disables qCombo after the first pick. A comment explains why: oModel only ever gets elements added, never removed, so a second pick would pile the options of two questions into one list. The lock avoids that mix, but it turns a slip of the mouse into a dead end. To get a different question, the user has to cancel the whole dialog.

The third is that OK is always enabled. With no question and no segment chosen, its handler returns early. If building the rule throws a NullPointerException, the catch returns as well. Either way the dialog just stays open with no sign of what is missing.

Clearing oModel before listing the new question's options removes the reason for the lock. So the listener calls oModel.removeAllElements(), resets ruleFilter to null, and then adds the options of the newly chosen question. Removing the elements also drops the model's selection, so oCombo's own listener probably fires and writes null into ruleFilter too. That matches the explicit reset. After the options are added, I read oCombo.getSelectedItem() into ruleFilter directly, because the first added element is the selected one. The old code left this to the side effect of oCombo's listener firing during addElement. I'd rather state the intent in the qCombo listener than depend only on that, and the comment describing the side effect goes along with the lock comment. If the selected item is null, which only happens with an empty model, the option combo is disabled again and the listener returns.

For the initial state, I call qCombo.setSelectedIndex(0) right after the listener is attached, guarded by qModel.getSize() > 0. JComboBox.setSelectedItem fires its action event even when the item is already selected. So this runs the listener on the question that is already shown, and the dialog opens with ruleQuestion and ruleFilter set and the option combo filled. With no questions that have answer options, qModel is empty, nothing is selected, and the dialog opens as it does today, with OK disabled.

For OK, the rule is ready once ruleQuestion and ruleFilter are both non-null. The follow-up can still be missing, as the existing comment in the OK handler allows ("whose follow-up may itself still be null"). I put that condition in a small package-private method on the editor, isRuleComplete(), because the fields it reads belong to the editor and several nested listeners need the same check. The OK button has to exist before the combos' listeners refer to it, so it is created, given its mnemonic and disabled near the top of the dialog code and declared final. The oCombo and qCombo listeners then call okButton.setEnabled(isRuleComplete()) after updating the fields. The OK handler starts with the same check and returns early, which replaces the old ruleQuestion == null test inside the segment-null branch. I keep the NullPointerException catch. I can't be sure what Rule or AnswerFilter do with a null follow-up, and dropping that guard is not part of this task.

Since the OK button is now a named variable, the old `button` local inside the dialog is only needed for Cancel. It becomes a fresh JButton declaration after buttonPanel.add(okButton). The Cancel text, mnemonic and behaviour stay as they are.

The radio buttons are also part of the dialog's awkwardness. Today they are kept exclusive by hand with ChangeListeners. A ChangeListener on a JRadioButton fires for rollover, press and arm as well as for selection, and each handler re-selects itself when the other one is not selected. That reproduces what a ButtonGroup does, but in a roundabout way. Since I am reworking how the dialog tracks its state, I put both buttons in a ButtonGroup and replace the ChangeListeners with ActionListeners. These fire when the user chooses a button. They keep today's effects: the chosen button clears the other field, takes the item its combo shows and enables only its own combo. The ChangeEvent and ChangeListener imports go away, and ButtonGroup is imported. Visible behaviour stays the same: no radio button is selected at first, and once one is chosen one stays chosen. I do not preselect a follow-up. A rule with no follow-up chosen is still allowed by the OK handler, and defaulting to a segment would quietly change which rule an unattentive OK click produces.

The nsCombo and fqCombo listeners stay untouched. They still set one follow-up field and clear the other, and their combos are still only enabled while their radio button is chosen. The add action still clears the four fields before building the dialog, so the field comment about that stays true. The toolbar buttons and refreshList are not part of this. JScriptEditor only constructs the editor and calls refreshList, so nothing outside changes.

Here is an example. A script has questions Q1 with options "yes" and "no" and Q2 with options "a", "b" and "c". Today the dialog opens with Q1 showing, an empty disabled option combo, ruleQuestion null, and an OK that does nothing when clicked. Picking Q1 fills the options "yes" and "no", sets ruleFilter to "yes" and locks the question combo, so Q2 can no longer be reached. With the new lines, the dialog opens with ruleQuestion Q1, options "yes" and "no", ruleFilter "yes" and OK enabled. Switching to Q2 empties the option list and refills it with "a", "b" and "c", and ruleFilter becomes "a". Clicking OK without touching the radio buttons builds the same rule as before: Q1 or Q2 with the chosen filter and a null follow-up question.

A second case is a script whose questions all have empty answerOption arrays. qModel stays empty, setSelectedIndex is skipped, ruleQuestion and ruleFilter stay null, and OK stays disabled. Today OK is clickable here but has no effect. The user sees the same outcome, now with a disabled button instead of a dead click.

A test should pin down several points. Opening the dialog on a script with questions sets ruleQuestion to the first eligible question and ruleFilter to its first option. Changing the question replaces the option list instead of adding to it. OK is disabled exactly when isRuleComplete() is false. Choosing the segment radio button after the question radio button leaves ruleFollowUp null and ruleSegment set to nsCombo's item, and the reverse holds too. The rule added on OK still lands at the end of script.rules and becomes the list selection.

@@ -9,6 +9,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
@@ -21,8 +22,6 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 /**
  * A JPanel for displaying a list of Rules and other tools to edit
@@ -92,6 +91,12 @@
 				panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 
 			
+				// The OK button is created first, so every control below can keep it
+				// enabled only while a question and an answer option are chosen.
+				final JButton okButton = new JButton(lang.getString("button_ok"));
+				okButton.setMnemonic((Integer) lang.getObject("button_ok key"));
+				okButton.setEnabled(false);
+
 				// get choices for basic expression
 					// filter options
 				final DefaultComboBoxModel oModel = new DefaultComboBoxModel();
@@ -102,6 +107,7 @@
 				oCombo.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent ev) {
 						ruleFilter = (String) oCombo.getSelectedItem();
+						okButton.setEnabled(isRuleComplete());
 					}
 				});
 					// question options
@@ -120,20 +126,31 @@
 				qCombo.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent ev) {
 						ruleQuestion = (Question) qCombo.getSelectedItem();
+						// The options of the previous question are dropped before the new
+						// ones are listed, so the question can be changed at any time.
+						oModel.removeAllElements();
+						ruleFilter = null;
 						if (ruleQuestion == null) {
+							oCombo.setEnabled(false);
+							okButton.setEnabled(false);
 							return;
 						}
-						// Locking the question combo after the first pick keeps oModel from
-						// collecting the options of several questions.
-						qCombo.setEnabled(false);
 						for (int i = 0; i < ruleQuestion.answerOption.length; i++) {
-							// The first option added becomes the selected item, which fires
-							// oCombo's listener and sets ruleFilter to it without a user click.
 							oModel.addElement(ruleQuestion.answerOption[i]);
 						}
+						// The first option added becomes the selected item; it is taken
+						// as the filter until the user picks another one.
+						ruleFilter = (String) oCombo.getSelectedItem();
 						oCombo.setEnabled(true);
-					}
-				});
+						okButton.setEnabled(isRuleComplete());
+					}
+				});
+				// The first question already shows in the combo, so it is taken as
+				// chosen: setSelectedIndex fires the listener above even for the item
+				// that is already selected.
+				if (qModel.getSize() > 0) {
+					qCombo.setSelectedIndex(0);
+				}
 
 				// get choices for follow-up options
 					// a list of available ScriptSegments
@@ -166,49 +183,38 @@
 				final JRadioButton questionButton = new JRadioButton(lang
 						.getString("followup_question")
 						+ ": ");
-				// The two radio buttons are kept exclusive by hand. Selecting one deselects the
-				// other and clears its field. Deselecting the only selected one selects it again,
-				// so one stays chosen after the first click. Selecting a button enables its combo
-				// and takes the item the combo shows; picking another item sets the field again.
-				segmentButton.addChangeListener(new ChangeListener() {
-					public void stateChanged(ChangeEvent ev) {
-						if (segmentButton.isSelected()) {
-							ruleFollowUp = null;
-							ruleSegment = (ScriptSegment) nsCombo.getSelectedItem();
-							questionButton.setSelected(false);
-							nsCombo.setEnabled(true);
-							fqCombo.setEnabled(false);
-						} else {
-							ruleSegment = null;
-							if (!questionButton.isSelected()) {
-								segmentButton.setSelected(true);
-							}
-						}
-					}
-				});
-				questionButton.addChangeListener(new ChangeListener() {
-					public void stateChanged(ChangeEvent ev) {
-						if (questionButton.isSelected()) {
-							ruleSegment = null;
-							ruleFollowUp = (Question) fqCombo.getSelectedItem();
-							segmentButton.setSelected(false);
-							nsCombo.setEnabled(false);
-							fqCombo.setEnabled(true);
-						} else {
-							ruleFollowUp = null;
-							if (!segmentButton.isSelected()) {
-								questionButton.setSelected(true);
-							}
-						}
+				// A ButtonGroup keeps the two radio buttons exclusive, so one stays chosen
+				// after the first click. Choosing a button clears the other field, enables
+				// its own combo and takes the item the combo shows; picking another item
+				// sets the field again.
+				ButtonGroup followUpGroup = new ButtonGroup();
+				followUpGroup.add(segmentButton);
+				followUpGroup.add(questionButton);
+				segmentButton.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent ev) {
+						ruleFollowUp = null;
+						ruleSegment = (ScriptSegment) nsCombo.getSelectedItem();
+						nsCombo.setEnabled(true);
+						fqCombo.setEnabled(false);
+					}
+				});
+				questionButton.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent ev) {
+						ruleSegment = null;
+						ruleFollowUp = (Question) fqCombo.getSelectedItem();
+						nsCombo.setEnabled(false);
+						fqCombo.setEnabled(true);
 					}
 				});
 
 				// create bottom buttonbar
 				JPanel buttonPanel = new JPanel();
-				JButton button = new JButton(lang.getString("button_ok"));
-				button.setMnemonic((Integer) lang.getObject("button_ok key"));
-				button.addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent ev) {
+				okButton.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent ev) {
+						// The button is only enabled for a complete rule; the check is
+						// repeated in case the action is triggered otherwise.
+						if (!isRuleComplete())
+							return;
 						// create a new rule
 						Rule r;
 						try {
@@ -216,8 +222,6 @@
 							// may itself still be null.
 							if (ruleSegment == null) { // last element type
 														// which was set
-								if (ruleQuestion == null)
-									return;
 								r = new Rule(ruleQuestion, new AnswerFilter(
 										ruleQuestion, ruleFilter), ruleFollowUp);
 							} else {
@@ -237,8 +241,8 @@
 						dialog.dispose();
 					}
 				});
-				buttonPanel.add(button);
-				button = new JButton(lang.getString("button_cancel"));
+				buttonPanel.add(okButton);
+				JButton button = new JButton(lang.getString("button_cancel"));
 				button.setMnemonic((Integer) lang.getObject("button_cancel key"));
 				button.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent ev) {
@@ -343,6 +347,17 @@
 	}
 	
 	/**
+	 * Tells whether the rule input gathered by the add dialog is complete
+	 * enough to build a Rule: a question and one of its answer options must
+	 * be chosen. The follow-up may still be missing.
+	 * 
+	 * @return true if a question and an answer option are chosen
+	 */
+	boolean isRuleComplete() {
+		return ruleQuestion != null && ruleFilter != null;
+	}
+
+	/**
 	 * Refreshes the JList holding the Script's Rules.
 	 */
 	void refreshList() {
